An event can say whether it has been seen, but nothing on it records that it has been seen. Code that opens an event has to write the seen-events row by hand. Event should be able to mark itself as seen, without duplicating rows when it is marked twice.

Today the event answers two questions. `isOld` compares the creation time with the device clock. `isSeen` queries `BaraktarContent.SeenEvents.CONTENT_URI` with a selection of the id column equal to this event's id, and treats a count above zero as seen. The reverse operation is missing. Whatever shows the details of an event has to build the seen-events row itself, and that repeats the column name and URI knowledge this class already holds. The list screen relies on `isSeen` to decide how to draw each row, so the writer and the reader should agree on the same table and column.

I want a `markSeen(Context)` method beside `isSeen`. It uses the same `SeenEvents.Columns.ID.getName()` and `CONTENT_URI`, so both directions live in one place. I considered an unconditional insert, but the query in `isSeen` gives no sign that the table rejects duplicate ids. Repeated opens of the same event would probably pile up rows, so the method checks `isSeen` first and does nothing when the id is already there. The method returns a boolean. It is true only when a row is actually inserted, which means the resolver's `insert` gave back a non-null URI. This lets a caller refresh its list only when something changed. The id is the only value put into the `ContentValues`. I assume the table needs no other column, but that still has to be checked against the provider's schema. The method needs `android.content.ContentValues`, so an import joins the existing `android.content.Context` one. The header comment says the class answers two questions, so I extend it to mention the new write.

Take an event with id 42 and no matching row. Under the present code, `isSeen` gives false, and nothing in this class can change that. With the new method, the first `markSeen` inserts a row with id 42 and returns true, and `isSeen` then gives true. A second `markSeen` finds the row and returns false without inserting. `isOld`, `isSeen` and the constructor stay as they are, so existing callers and the existing test compile and behave unchanged.

A test should pin down three things. `markSeen` on an unseen event returns true and flips `isSeen` to true. A repeated call returns false. Only one row exists for the id afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable event record and answers two questions about it. The first is whether it was
  * created more than five days ago, judged against the device clock. The second is whether its id
- * appears in the seen-events table reached through the content resolver.
+ * appears in the seen-events table reached through the content resolver. It can also record its id
+ * in that table to mark itself as seen.
  */
 package kg.mobileapps.baraktar.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -97,4 +99,18 @@
         return isSeen;
     }
 
+    /**
+     * Records this event's id in the seen-events table so that isSeen answers true afterwards. Does
+     * nothing when the id is already there, so repeated calls add no duplicate rows; returns whether
+     * a row was inserted.
+     */
+    public boolean markSeen(Context context) {
+        if (isSeen(context)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BaraktarContent.SeenEvents.Columns.ID.getName(), getId());
+        return context.getContentResolver().insert(BaraktarContent.SeenEvents.CONTENT_URI, values) != null;
+    }
+
 }
